The question of whether revisions go into balloons is worked out twice in the balloon placement code, each time as an integer flag that is then compared with zero. Express that rule once, as a plain boolean, so the checks cannot drift apart. Results must stay the same.

Both showsBalloons and shouldShowBalloon read getShowInBalloons from the revision options, turn the comparison with zero into 1 or 0, and then compare that integer with zero again. The detour adds nothing, and the rule itself lives in two places under two names, showRevs and showRevBalloons. If the meaning of the setting ever gains another case, one check could be updated and the other missed, and the two would disagree about the same document.

I want one private method that answers only the settings question, with both checks calling it. Having shouldShowBalloon call showsBalloons instead would be wrong: showsBalloons also requires this paragraph to have top shapes, while shouldShowBalloon deliberately relies on the root-wide hasRevisionBalloons flag. The shared part is the setting alone. With a boolean available, the trailing if/return true/return false in each method collapses into a single return. I keep the null test on getTopShapes, because whether it can ever be null depends on code I would have to check, and that is a separate question from this one.

Take a setting of 2 and one top shape. Today showRevs becomes 1 and showsBalloons returns true; afterwards the comparison yields true directly and the result is still true. With a setting of 0, comments hidden and hasRevisionBalloons true, shouldShowBalloon returns false today because showRevBalloons is 0, and it returns false afterwards because the shared check is false.

One small difference is timing: shouldShowBalloon now consults the revision options only once the comment test has failed and hasRevisionBalloons is true, rather than up front. These are probably plain getters, so that should not matter. ArrowDrawer calls showsBalloons as part of a guard, so its name, signature and answer have to stay put. A test should pin both methods for zero and non-zero settings, with and without top shapes, and include the case where visible comments alone make shouldShowBalloon true.

@@ -220,12 +220,7 @@
 	final boolean showsBalloons()
 	{
 		// This check does not look at the hide-comments setting, unlike hasBalloons.
-		int showRevs = this.element.getRoot().getSettings().getRevisionOptions().getShowInBalloons() != 0 ? 1 : 0;
-		if (showRevs != 0 && getTopShapes() != null && getTopShapes().size() > 0)
-		{
-			return true;
-		}
-		return false;
+		return revisionsGoInBalloons() && getTopShapes() != null && getTopShapes().size() > 0;
 	}
 
 	/**
@@ -234,18 +229,21 @@
 	private boolean shouldShowBalloon()
 	{
 		SaveLayoutState rvr = this.element.getRoot().getSettings();
-		int showRevBalloons = rvr.getRevisionOptions().getShowInBalloons() != 0 ? 1 : 0;
 		// Unlike the other checks, this one uses root-wide flags rather than this paragraph's
 		// shapes.
 		if (this.element.getRoot().hasCommentBalloons() && !rvr.isHideComments())
 		{
 			return true;
 		}
-		if (this.element.getRoot().hasRevisionBalloons() && showRevBalloons != 0)
-		{
-			return true;
-		}
-		return false;
+		return this.element.getRoot().hasRevisionBalloons() && revisionsGoInBalloons();
+	}
+
+	/**
+	  Get whether the revision options put revisions in balloons, regardless of any shapes
+	  */
+	private boolean revisionsGoInBalloons()
+	{
+		return this.element.getRoot().getSettings().getRevisionOptions().getShowInBalloons() != 0;
 	}
 
 	final Rect getDrawingLayout() throws Exception
